The view listing is only exercised with 501 saved searches, which means 26 pages with a short last page. Nothing checks the counts where paging usually goes wrong: exactly one or two full pages, one entry past a page, or only the seeded search. An off-by-one in how the client decides to fetch the next page would go unnoticed. Nothing checks that a page is never read twice either. A view built from an added search is also never inspected for its own entity and columns. I want boundary coverage for view paging, with each count run against a fresh server.

The class shares one BullhornStub across most tests. The view test is the exception: it starts its own server, adds 500 Skill saved searches in a loop and builds its connection string by hand, repeating the REST URL and token concatenation that connect already does for the shared server. It then checks that 502 views come back, that the seeded search is first and that the Candidate layout sits at index 501.

This covers one point of the paging behaviour. With 20 entries per page, 501 searches fill 25 pages and leave one entry on the 26th, so the client sees a short last page and stops. That is the easiest case for a paging loop. The cases that usually break are elsewhere. When the total is an exact multiple of the page size, the last real page is full and the client has to decide whether to ask again. When the total is one past a multiple, a client that wrongly stops after a full page loses exactly one view. With a single page, any loop that assumes at least two pages misbehaves. None of these counts is exercised today.

The existing test also cannot catch a page read twice. A duplicated page would push the size past 502, but only if no other fault happened to cancel it out. There is also no check on the last added search. A size check alone does not show which entries arrived.

I want a test that walks several saved-search totals around the page boundaries, each on a fresh server. To keep it readable I first remove the duplication the current test already has. connect(settings) gets a sibling, connect(server, settings), that does the same concatenation against any BullhornStub. The original connect then delegates to it with the shared stub. Callers of connect(settings) get the identical string, "RestUrl=" plus the shared stub's REST URL, the accepted token and the caller's settings. Nothing changes for the tests that use it.

Next, a helper withSavedSearches(extra) starts a server on port 0 and adds extra Skill searches named "Search 0", "Search 1" and so on. These use the same query "name:x" and field list List.of("id") as the current loop. If adding a search fails partway, the helper stops the server and rethrows, so a failing setup does not leak a running stub. It catches Throwable and rethrows it unchanged. Java's precise rethrow lets that compile under the method's throws Exception, because the try block can only throw what addSavedSearch and the unchecked types throw. Once the helper returns, the caller owns the server and stops it in a finally block, as the current test already does with paged.

With the helper in place, the 500-search test keeps its meaning and shrinks. withSavedSearches(500) replaces the inline loop, and connect(paged, "ListLayouts=Candidate") replaces the hand-built string. The setting, the server and the searches are the same as before, so every existing assertion still holds.

I considered just adding more counts to the existing test by starting several servers inside it. That would bury the 500-search scenario, with its layout-URL and layout-column checks, under a loop, and make a failure harder to read. A separate boundary test keeps each concern in one place.

I also considered building the boundary counts on the shared class server. That would break the isolation the class comment promises. Added searches would leak into the seeded-search assertions in viewAndAssociationColumns, and later counts would stack on earlier ones. A fresh server per count costs a little startup time but gives exact totals.

The boundary test iterates over extra counts 0, 18, 19, 20, 39 and 40. With the seeded active-candidates search these give totals of 1, 19, 20, 21, 40 and 41. That covers a lone entry, just under one page, exactly one page, one past it, exactly two pages and one past two. For each count it lists views with ListLayouts=Candidate, the same setting the existing test uses. It then asserts four things. The size is the total plus one for the layout. All view names are distinct. The seeded search is at index 0. The layout sits directly after the last search, at index equal to the total. When extra is above zero, it also asserts that the view at index extra is SavedSearch_Search_ followed by extra minus one. That proves the last added search arrived and that it comes last among the searches, which the existing test already relies on when it puts the seeded search first and the layout last.

Take extra 19. The total is 20, so one full page. The test expects 21 views: the seeded search at 0, SavedSearch_Search_18 at 19 and CandidateQuickViewLayout at 20. A client that stops only on a short page then asks for a second page and receives nothing, and still lands on 21. A client that drops a final empty page badly, or requests page one twice, fails either the size check or the distinctness check. With extra 20 the total is 21, and a client that stops after any full page returns 20 searches plus the layout. That is 21 views instead of 22, with the layout at index 20 instead of 21, so both the size and the layout position fail.

Each assertion in the loop carries a message naming the number of saved searches. A failure then says which boundary broke, and nobody has to reverse-engineer it from the loop index. The distinctness check compares views.size() with the count of distinct names. One is an int and the other a long, so the long overload of assertEquals with a message applies through widening. The local list is called viewNames so it does not read like the static names helper it is built from.

A second new test looks at a single added search on its own. withSavedSearches(1) gives the seeded search plus "Search 0" on Skill. With default settings, the view at index 1 should be SavedSearch_Search_0, following the same naming that turns "Active candidates" into SavedSearch_Active_candidates. It should report Skill as other:entityname and VIEW as its TableType, and its columns should be exactly ID, from the single id field. Today only the seeded Candidate search is inspected, so a client that stamped every saved-search view with the first search's entity, or copied its columns, would pass. Index 1 stays a search whatever the default layout setting is, since layouts follow the searches.

The existing 500-search test gets two sharper checks of the same kind. The view at index 500 must be SavedSearch_Search_499, and the number of distinct names must equal the number of views. That ties the large case to the same guarantees as the boundary cases without loosening anything it checked before.

Finally, the class comment now says "the view test" starts its own server for its 500 searches. That stops being true once several view tests do this through withSavedSearches, and once connect can target a server other than the shared one. I reword it to say that connect adds a server's REST URL and token, and that the view tests start their own servers so their searches stay out of the other tests and each count starts fresh.

@@ -2,9 +2,10 @@
  * Drives SourceConnection's metadata calls against a BullhornStub started once for the class on
  * port 0, which lets the system pick a free port. It checks table lists, views and column
  * attributes under different connection-string settings. Every connection comes from connect,
- * which adds the server's REST URL and an accepted token, so each test passes only the settings it
- * varies. All tests share that server except the view test, which starts its own so that its 500
- * extra saved searches stay out of the other tests.
+ * which adds a server's REST URL and an accepted token, so each test passes only the settings it
+ * varies. All tests share the class's server except the view tests, which start their own through
+ * withSavedSearches so that their extra saved searches stay out of the other tests and each count
+ * of searches starts from a fresh server.
  */
 package DorteTro;
 
@@ -36,7 +37,31 @@
      * with default settings only.
      */
     static SourceConnection connect(String settings) {
-        return new SourceConnection("RestUrl=" + stub.restUrl() + ";OAuthAccessToken=" + BullhornStub.TOKEN + ";" + settings);
+        return connect(stub, settings);
+    }
+
+    /**
+     * Same as connect(settings), but against the given server, for tests that start their own.
+     */
+    static SourceConnection connect(BullhornStub server, String settings) {
+        return new SourceConnection("RestUrl=" + server.restUrl() + ";OAuthAccessToken=" + BullhornStub.TOKEN + ";" + settings);
+    }
+
+    /**
+     * Starts a separate server holding the seeded active-candidates search plus extra Skill
+     * searches named "Search 0", "Search 1" and so on. The caller stops it.
+     */
+    static BullhornStub withSavedSearches(int extra) throws Exception {
+        BullhornStub server = BullhornStub.start(0);
+        try {
+            for (int i = 0; i < extra; i++) {
+                server.addSavedSearch("Search " + i, "Skill", "name:x", List.of("id"));
+            }
+        } catch (Throwable failure) {
+            server.stop();
+            throw failure;
+        }
+        return server;
     }
 
     static List<String> names(List<? extends TableInfo> rows) {
@@ -74,12 +99,9 @@
     void viewsFromSavedSearchesAndLayouts() throws Exception {
         // The server sends 20 entries per page unless the client asks for more, so 501 searches
         // take 26 pages and the views must be read past the first page.
-        BullhornStub paged = BullhornStub.start(0);
+        BullhornStub paged = withSavedSearches(500);
         try {
-            for (int i = 0; i < 500; i++) {
-                paged.addSavedSearch("Search " + i, "Skill", "name:x", List.of("id"));
-            }
-            SourceConnection connection = new SourceConnection("RestUrl=" + paged.restUrl() + ";OAuthAccessToken=" + BullhornStub.TOKEN + ";ListLayouts=Candidate");
+            SourceConnection connection = connect(paged, "ListLayouts=Candidate");
             List<TableInfo> views = connection.getViews();
             // The 500 added searches plus the seeded active-candidates search give 501
             // saved-search views, and the Candidate layout named by ListLayouts adds one more, at
@@ -88,6 +110,9 @@
             assertEquals("SavedSearch_Active_candidates", views.get(0).getName());
             assertEquals("Candidate", views.get(0).get("other:entityname"));
             assertEquals("VIEW", views.get(0).get("TableType"));
+            // The last added search arrives, just before the layout, and no page is read twice.
+            assertEquals("SavedSearch_Search_499", views.get(500).getName());
+            assertEquals(views.size(), names(views).stream().distinct().count());
             TableInfo layout = views.get(501);
             assertEquals("CandidateQuickViewLayout", layout.getName());
             // A layout's meta URL targets the field meta of its entity, not the entity's plain
@@ -98,6 +123,32 @@
                     names(connection.getColumns("CandidateQuickViewLayout").getColumns()));
         } finally {
             paged.stop();
+        }
+    }
+
+    @Test
+    void viewPagingAtPageBoundaries() throws Exception {
+        // With 20 entries per page, these extra counts plus the seeded search give totals of 1,
+        // 19, 20, 21, 40 and 41: a lone entry, just under, on and just past one full page, and on
+        // and just past two. Each count runs on its own fresh server.
+        for (int extra : new int[] {0, 18, 19, 20, 39, 40}) {
+            BullhornStub server = withSavedSearches(extra);
+            try {
+                List<TableInfo> views = connect(server, "ListLayouts=Candidate").getViews();
+                List<String> viewNames = names(views);
+                int searches = extra + 1;
+                assertEquals(searches + 1, views.size(), "views with " + searches + " saved searches");
+                // Every view appears once, so no page was read twice.
+                assertEquals(views.size(), viewNames.stream().distinct().count(), "duplicate views with " + searches + " saved searches");
+                assertEquals("SavedSearch_Active_candidates", viewNames.get(0), "first view with " + searches + " saved searches");
+                // The last added search is present, so no trailing page was skipped.
+                if (extra > 0) {
+                    assertEquals("SavedSearch_Search_" + (extra - 1), viewNames.get(extra), "last search with " + searches + " saved searches");
+                }
+                assertEquals("CandidateQuickViewLayout", viewNames.get(searches), "layout with " + searches + " saved searches");
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -154,4 +205,21 @@
         assertEquals("BullhornCRM", association.get("CandidateId").get("BaseSchemaName"));
         assertEquals("BullhornCRM", association.get("skillsId").get("BaseCatalogName"));
     }
+
+    @Test
+    void addedSavedSearchView() throws Exception {
+        // An added search becomes a view of its own entity with its own fields, not a copy of the
+        // seeded Candidate search; searches come before any layouts, so it sits at index 1.
+        BullhornStub server = withSavedSearches(1);
+        try {
+            SourceConnection connection = connect(server, "");
+            TableInfo added = connection.getViews().get(1);
+            assertEquals("SavedSearch_Search_0", added.getName());
+            assertEquals("Skill", added.get("other:entityname"));
+            assertEquals("VIEW", added.get("TableType"));
+            assertEquals(List.of("ID"), names(connection.getColumns("SavedSearch_Search_0").getColumns()));
+        } finally {
+            server.stop();
+        }
+    }
 }
